In DiscussionDetail, the parcel code for the picture list and the video list is spelled out twice: writeToParcel repeats the same size-then-items steps for each list, and createFromParcel repeats the matching read loop. The layout of a list is therefore stated in four places that must agree, and a slip in any one of them would shift every field read afterwards. Please state the layout once for writing and once for reading, and use it for both lists. The values in the parcel, their order and the resulting DiscussionDetail must stay exactly as they are today.

In writeToParcel, pictureInfoList and playVideoInfoList are handled by the same two steps: writeInt with the list size, then a forEach that calls writeToParcel on every item. In createFromParcel the reverse is also spelled out twice. Each copy creates a mutable list, reads a size, and repeats a read through the item type's CREATOR. Only the element type differs between the copies.

This matters because a parcel carries no field names. If someone changes how one list is written and misses its reader, nothing fails at that point. Instead, the next readInt, which is meant for type, picks up some other value, and so do userInfo and videoId after it. The size-prefix rule is one idea, but it currently has to be kept in step across four stretches of code.

I want one extension function on Parcel that writes a list and one that reads it, placed next to each other at the end of the file. They are private, because this layout is a detail of this file. The writer takes a list of any Parcelable type together with flags, and the reader takes the matching Parcelable.Creator. PictureInfo and PlayVideoInfo already have writeToParcel and a CREATOR called on them here, so they are probably both declared as Parcelable, but the type bound makes that worth confirming with a compile.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because it writes a presence flag before every item, so the sequence of values in the parcel would change. The two sides would still agree with each other, but the aim here is to remove repetition and leave the layout alone. The comment on the new writer says this, so that the next reader is not tempted to swap it in without noticing the difference.

Take a discussion with two pictures and one video. Today the writer emits 2, the fields of the first picture, the fields of the second, then 1 and the fields of the video, followed by type. With the shared function the first call emits 2 and the two pictures, and the second call emits 1 and the video, so type lands in the same position. On the way back the reader takes 2, builds two PictureInfo objects, takes 1, builds one PlayVideoInfo, and then reads type as before. With both lists empty, the lists contribute just 0 and 0 under either version, and both come back as empty lists.

For the reading side I considered the List(size) builder, which would be shorter. It behaves differently for a damaged parcel, though: repeat with a size of -1 simply does nothing and yields an empty list, whereas the builder throws for a negative size. I therefore keep the mutable list and the repeat loop. The order of reads stays the same too, since the size is taken first and each item then advances the position in the same parcel for the next one.

Little else has to move. The remarks about the size prefix and about the advancing read position belong with the shared functions, so they go there and leave the call sites. The header comment already warns that the writer and the reader must match, and I extend it to cover the new pair, because a future change to the list layout has to touch both. The local names pictureInfoList and playVideoInfoList stay in createFromParcel, so the construction of the object needs no adjustment. Code that uses DiscussionDetail from outside, such as the item click callback in DiscussionListController and the mapToCircleContentItem extension, sees the same class with the same members.

A test should pin the round trip with lists of different lengths, for example two pictures and one video, and check type and videoId as well as the lists, since those later fields are the first to go wrong when the position slips. A second case with both lists empty should expect empty lists back. Because Parcel is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * shareDTO keys onto userInfo and shareInfo, and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, since a parcel is read back strictly in sequence. topicBaseInfoList and toyList are never
- * written, so they are null after a round trip.
+ * written, so they are null after a round trip. The list functions at the end of the file are a pair
+ * in the same sense: a change to the layout in one needs the same change in the other.
  */
 package com.valrora.easytoys.discussion.detail.bean
 
@@ -81,12 +82,8 @@
             writeInt(if (followStatus) 1 else 0)
             writeInt(likeCount)
             writeInt(if (likeStatus) 1 else 0)
-            // Each list is prefixed with its size so the reader knows how many items to read; an
-            // empty list writes 0 and reads back as an empty list.
-            writeInt(pictureInfoList.size)
-            pictureInfoList.forEach { it.writeToParcel(this, flags) }
-            writeInt(playVideoInfoList.size)
-            playVideoInfoList.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(pictureInfoList, flags)
+            writeSizedList(playVideoInfoList, flags)
             writeInt(type)
             // userInfo is never null, so it is written with no presence flag, unlike shareInfo
             // below.
@@ -123,18 +120,8 @@
                     val followStatus = readInt() != 0
                     val likeCount = readInt()
                     val likeStatus = readInt() != 0
-                    val pictureInfoList = mutableListOf<PictureInfo>()
-                    val pListSize = readInt()
-                    repeat(pListSize) {
-                        // Each item reads its own fields from the same parcel, which moves the
-                        // read position along for the next item.
-                        pictureInfoList.add(PictureInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    val playVideoInfoList = mutableListOf<PlayVideoInfo>()
-                    val vListSize = readInt()
-                    repeat(vListSize) {
-                        playVideoInfoList.add(PlayVideoInfo.CREATOR.createFromParcel(parcel))
-                    }
+                    val pictureInfoList = readSizedList(PictureInfo.CREATOR)
+                    val playVideoInfoList = readSizedList(PlayVideoInfo.CREATOR)
                     val type = readInt()
                     val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
                     val videoId = readInt()
@@ -171,3 +158,27 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] and then every item, so that [readSizedList] knows how many items to
+ * read. An empty list writes only 0. Parcel.writeTypedList is not a drop-in replacement, since it
+ * also writes a presence flag before each item.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. A size of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        // Each item reads its own fields from the same parcel, which moves the read position along
+        // for the next item.
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
